The sample methods that fill a map and look something up, and the one that fills and counts a list, do the work and then throw the answer away: all that reaches standard out is the closing decoded line. A reader running them cannot tell whether a repeated key overwrote a value, what the lookup found, or how many elements the list holds. Make these five methods print, as they go, what each put or add did, then the lookup result and entry count, or the element count. The extra lines come before the closing decoded line, which stays last.

The four map methods have one shape. Each builds a fresh HashMap, puts three numbers under keys from StringResolver.decode, calls map.get with another decoded key, and prints one decoded line. The value that get returns is not assigned, compared or printed. The call is an expression statement whose result vanishes, so the lookup in the method name has no visible effect.

fillAndCountList has the same problem in its own form. It adds three decoded strings to an ArrayList and then calls list.size() as a bare statement. The count is the point of the method according to its name, yet it goes nowhere. In a class whose job is to write sample output, these are the methods with the most to show and they show the least.

The comments make the gap plainer. The one on fillMapAndLookup explains that a later value wins when keys repeat, and that equal second and third keys keep 16967 and leave two entries. The one on fillAndCountList explains that a list keeps duplicates. Both are interesting facts about the collections, and a person has to take them from the comment because the output never demonstrates them.

The smallest remedy is to wrap the existing get and size calls in a println. That would surface the final answer, but not how the map arrived at it. With 16967 found and two entries left, a reader still has to work out which put replaced which value. HashMap.put already returns the previous value for the key, so the map itself can tell the story at each step, and I want to use that return value instead of ignoring it as well.

So I settle on three small private helpers. putAndReport performs one put and prints either that the value was stored or that it replaced an earlier one. lookUpAndReport performs the get, prints the found value or says that nothing is there, and then prints the number of entries. addAndReport does the equivalent for a list element, giving its index and, where an equal element is already present, the index of the first such one.

I considered writing the reporting out in each method, since the class is otherwise happy to repeat itself. Twelve puts, each with a branch, would bury the sample values under the reporting, and the wording could drift between methods. With helpers, each method still reads as three puts and a lookup, with its own numbers in plain sight. I also considered folding all four map methods into one that takes the numbers, but the separate public methods are what callers have, and merging their bodies gains nothing for the output.

Take fillMapAndLookup when the first key is different and the second, third and looked-up keys are all equal. Under the present lines the only output is the closing decoded line. Under the new lines it prints "stored 732", "stored 12932", "replaced 12932 with 16967", "found 16967" and "entries: 2", followed by the decoded line. That is exactly the case the comment describes, now visible in the output.

If instead all three keys differ and the looked-up key matches none of them, the present output is again the single decoded line, so the two situations cannot be told apart. The new output has three "stored" lines, then "nothing stored under the looked-up key", then "entries: 3". I do not want to assume which of these cases the decoded keys produce, so the code has to handle every combination and the comments should speak conditionally.

For the list, suppose the third string equals the first and the second is different. The new lines print "added at index 0", "added at index 1", "added at index 2, same as index 0" and "elements: 3". The last line is the same whatever the strings are, because every add appends. The middle part is where duplicates become visible. The search with indexOf has to happen before the add, otherwise the new element could find itself and every line would claim a repeat.

Testing for null is a safe way to tell a new key from a repeated one here. In general a null from put or get may also mean that null was stored under the key, but putAndReport takes its value as an int, so only real numbers go into these maps. A null therefore always means no entry. A null key, should decode ever return one, is accepted by HashMap, and ArrayList.indexOf copes with a null element, so the reporting adds no new way to fail there.

The keys themselves stay out of the report. They are whatever decode hands back, and a line with an arbitrary string in the middle would be harder to read and harder to compare. Numbers, indexes and counts are enough to show what happened. The new wording is plain literal text that belongs to the reporting and has nothing to do with the decoded strings.

The order of work inside each method stays as it is: the decode calls happen in the same sequence, one per put, one for the lookup, one for the last line. One difference is worth knowing. If a later decode call throws, the report lines for earlier puts have already been printed, where today nothing would have come out. The exception still leaves the method in the same way, and for progress output this seems the natural behaviour.

Callers keep the same public names with no parameters, so anything that invokes these methods still compiles. What does change is the amount of text on standard out, and anything that compares the full output of these five methods has to expect the added lines. The class description at the top also needs to mention the reports, since it lists what each public method prints. The helpers are static and work only on the collection passed in, so its statement that the class keeps no fields remains true.

A test should redirect System.out to a buffer and call each of the five methods. Without knowing the keys it can still pin that three lines starting with "stored" or "replaced" come first, carrying the sample numbers in order, that a lookup line and an entry count follow, and that the count equals the number of "stored" lines. For the list it should pin "elements: 3" in every case. In all five, one decoded line must come last.

@@ -1,8 +1,10 @@
 /*
  * Writes sample output to standard out. Each public method prints a fixed number, a boolean, a
- * loop sum or strings from StringResolver.decode, and finishes with one more decoded line. The
- * class keeps no fields, so calls don't affect one another through it and need no set order. The
- * maps, list and strings each method builds are locals that live only for that call.
+ * loop sum, strings from StringResolver.decode or a report on a collection it fills, and finishes
+ * with one more decoded line. The map reports tell what each put did, what the lookup found and
+ * how many entries are left; the list report tells where each element went and how many there are.
+ * The class keeps no fields, so calls don't affect one another through it and need no set order.
+ * The maps, list and strings each method builds are locals that live only for that call.
  */
 package com.solmevex;
 
@@ -23,15 +25,16 @@
     }
 
     /**
-     * Three puts under decoded keys; should keys repeat, the later value wins, so equal second and
-     * third keys keep 16967 and leave two entries.
+     * Three puts under decoded keys, each reported as it happens, then the lookup result and the
+     * entry count. Should keys repeat, the later value wins, so equal second and third keys after
+     * a different first one report 12932 replaced with 16967 and leave two entries.
      */
     public void fillMapAndLookup() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 732);
-        map.put(StringResolver.decode("", ""), 12932);
-        map.put(StringResolver.decode("", ""), 16967);
-        map.get(StringResolver.decode("", ""));
+        putAndReport(map, StringResolver.decode("", ""), 732);
+        putAndReport(map, StringResolver.decode("", ""), 12932);
+        putAndReport(map, StringResolver.decode("", ""), 16967);
+        lookUpAndReport(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -73,12 +76,15 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * Same reported puts and lookup as fillMapAndLookup, with values 17039, 12323 and 17883.
+     */
     public void fillMapAndLookupAlt() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 17039);
-        map.put(StringResolver.decode("", ""), 12323);
-        map.put(StringResolver.decode("", ""), 17883);
-        map.get(StringResolver.decode("", ""));
+        putAndReport(map, StringResolver.decode("", ""), 17039);
+        putAndReport(map, StringResolver.decode("", ""), 12323);
+        putAndReport(map, StringResolver.decode("", ""), 17883);
+        lookUpAndReport(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -101,14 +107,15 @@
 
     /**
      * Three adds to a fresh list give three elements whatever the strings are, because ArrayList
-     * keeps duplicates.
+     * keeps duplicates; each add is reported with its index, and a duplicate also with the index
+     * of the first equal element. The count printed after them is therefore always 3.
      */
     public void fillAndCountList() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
+        addAndReport(list, StringResolver.decode("", ""));
+        addAndReport(list, StringResolver.decode("", ""));
+        addAndReport(list, StringResolver.decode("", ""));
+        System.out.println("elements: " + list.size());
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -131,14 +138,15 @@
 
     /**
      * Values 2293, 16261 and 10974 go in under decoded keys; a repeated key keeps only the value
-     * of its last put.
+     * of its last put, and the report names both the value that went and the one that took its
+     * place.
      */
     public void fillMapAndLookupThird() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 2293);
-        map.put(StringResolver.decode("", ""), 16261);
-        map.put(StringResolver.decode("", ""), 10974);
-        map.get(StringResolver.decode("", ""));
+        putAndReport(map, StringResolver.decode("", ""), 2293);
+        putAndReport(map, StringResolver.decode("", ""), 16261);
+        putAndReport(map, StringResolver.decode("", ""), 10974);
+        lookUpAndReport(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -158,14 +166,14 @@
     }
 
     /**
-     * Same put-then-get shape as fillMapAndLookup, with values 17191, 7216 and 9038.
+     * Same reported puts and lookup as fillMapAndLookup, with values 17191, 7216 and 9038.
      */
     public void fillMapAndLookupFourth() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 17191);
-        map.put(StringResolver.decode("", ""), 7216);
-        map.put(StringResolver.decode("", ""), 9038);
-        map.get(StringResolver.decode("", ""));
+        putAndReport(map, StringResolver.decode("", ""), 17191);
+        putAndReport(map, StringResolver.decode("", ""), 7216);
+        putAndReport(map, StringResolver.decode("", ""), 9038);
+        lookUpAndReport(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -176,4 +184,45 @@
         System.out.println(10);
         System.out.println(StringResolver.decode("", ""));
     }
+
+    /**
+     * Puts value under key and prints whether it made a new entry or replaced an earlier value.
+     * Values are never null here, so a null from put always means the key was new.
+     */
+    private static void putAndReport(HashMap<String, Integer> map, String key, int value) {
+        Integer previous = map.put(key, value);
+        if (previous == null) {
+            System.out.println("stored " + value);
+        } else {
+            System.out.println("replaced " + previous + " with " + value);
+        }
+    }
+
+    /**
+     * Prints the value found under key, or that there is none, and then the number of entries.
+     */
+    private static void lookUpAndReport(HashMap<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("nothing stored under the looked-up key");
+        } else {
+            System.out.println("found " + found);
+        }
+        System.out.println("entries: " + map.size());
+    }
+
+    /**
+     * Appends element and prints its index. The search for an equal element runs before the add,
+     * so the new element can't be taken for its own duplicate.
+     */
+    private static void addAndReport(ArrayList<String> list, String element) {
+        int earlier = list.indexOf(element);
+        int position = list.size();
+        list.add(element);
+        if (earlier < 0) {
+            System.out.println("added at index " + position);
+        } else {
+            System.out.println("added at index " + position + ", same as index " + earlier);
+        }
+    }
 }
